Several values this app stores are multi-select lists of codes separated by semicolons, such as a person's desired work locations. The dictionary helpers can only translate one code at a time, except for job positions. So callers either show just the first city of a list or would have to split and look up each code themselves, rebuilding the whole dictionary list for every code. We want a way to turn a semicolon-separated list of city codes, or of codes from any named section, into one readable text. It should keep the selection order and skip unknown codes. The existing single-code lookups must keep returning exactly what they return today.

Today every translation helper in DictUtil works on one code. showcity builds the full city list with getCities and walks it until a key matches. showValue does the same over getDicData for a named section. showCapitalCity builds the province list and the city list and produces "province · city". The only helper that understands several codes is showPosition. It splits on ";" and looks each code up in the job object.

The need comes from how the data is stored. The HR home list calls showcity(item.getUserApplyLocation().split(";")[0]). The apply location is therefore a semicolon-separated multi-select, and the screen drops every city after the first. If a screen wanted all of them, the only tool is showcity in a loop. Each call rebuilds the whole flattened city list from the JSON, so a three-city selection parses the city section three times. The same holds for showValue on any section that might be multi-select, and for showCapitalCity, which even builds two lists per call.

I want three new public entry points for multi-select codes. showCities covers city names, showValues covers any named section, and showCapitalCities covers "province · city" labels. Each one takes the semicolon-separated string and builds the needed lists once per call. It translates each code and joins the results with "/". Using the slash matches what showPosition already produces, so the texts look alike on screen.

I deliberately do not copy showPosition's mechanics. It prepends each name and then trims the trailing slash, which reverses the order: for codes a;b it yields B/A. For locations the order is meaningful, since the first entry is what the HR list treats as primary. The new helpers keep the given order. Changing showPosition itself to match would alter text several screens already show, and nothing asks for that, so it stays untouched.

For the join I use a small appendLabel helper over a StringBuilder. It puts a slash before every label except the first and ignores null or empty labels. This avoids the trim-the-last-character step. It also means an unknown code simply disappears instead of leaving a double slash or a leading slash. In showPosition an unknown code throws JSONException, which is printed and skipped. In the new methods an unknown code is a null from the lookup and is skipped silently. That is the same visible outcome without the stack trace.

The lookup loop is currently written four times: once in showcity, once in showValue and twice inside showCapitalCity. I pull it into a private findValue that returns the value of the first entry whose key equals the given key, or null. The single-code methods then become one-line calls. showcity returns findValue(getCities(),key), and showValue returns findValue(getDicData(Dicdata),key). The semantics are identical to the old break-on-first-match loops: same first match, same null when nothing matches, and the same NullPointerException from key.equals when key itself is null. The existing comments on those methods stay true as written.

showCapitalCity needs its body split for the same reason. The multi-select version must reuse one province list and one city list across all codes. So the core moves into a private capitalCity that takes the two lists and the code. It reads the province key from key.substring(0, 2) and looks it up, falling back to "" as before. Then it looks up the full code among the cities. It returns just the province text when the city is unknown and "province · city" otherwise. The Chinese comment about returning only the province name moves along with that logic. showCapitalCity keeps its empty-string guard in front, so an empty code still returns "" without calling getProvinces or getCities. That matters because those getters throw Resources.NotFoundException when nothing is loaded, and the old method never reached them for an empty key. Its Javadoc example stays accurate: "4403" still looks up province 44 and yields 广东 · 深圳 with the existing data.

Walking two inputs through makes the difference concrete. Take "1101;4403". Today showcity("1101;4403") returns null, because no city code equals the whole string. That is why callers split and keep only index 0, which shows 北京. With the new showCities("1101;4403"), the city list is built once. 1101 resolves to 北京 and 4403 resolves to 深圳, so the result is 北京/深圳.

Now take "4403;9999" through showCapitalCities. 4403 yields 广东 · 深圳. For 9999 the city is unknown, as it is for showcity today. Province 99 is probably not in the data either, so capitalCity returns "" and appendLabel drops it. The result is just 广东 · 深圳, with no trailing slash.

There are edge cases to think through. An empty input string splits into a single empty element. In showCities and showValues that element finds no key and is dropped, so the result is "". showCapitalCities skips empty codes explicitly before calling capitalCity, because substring(0, 2) on an empty string would throw. Doubled separators like "1101;;4403" behave the same way and produce 北京/深圳. A code of exactly one character still throws StringIndexOutOfBoundsException inside capitalCity, exactly as showCapitalCity does today. I keep that rather than inventing a new policy for malformed codes. The multi-select methods do build their lists before looking at the input, so with an empty string and an unloaded dictionary they throw like every other getter. Since they are new, no caller depends on the opposite.

A null keys argument throws NullPointerException from split, which matches showPosition. A dictionary value that is an empty string is skipped by appendLabel rather than producing "a//b". I think that is the more useful reading for display text.

I considered keeping the built lists around between calls so that even the single-code helpers stop rescanning. That is a separate concern with its own invalidation questions, such as init and a possibly reloaded Constants.allDict, and it is not what this feature needs. Building once per call already removes the per-code rebuild that makes looping over showcity expensive. I also considered making the new methods return List<String> and leaving the joining to callers. But every consumer here sets the result straight into a TextView, as showPosition's callers do. Returning the finished text keeps the call sites as short as the existing ones.

The class header comment currently says the show methods rescan freshly built lists on each call. That remains true for the single-code methods, but it should now also describe the multi-select variants. It should say that they build their lists once per call, join names with a slash in the given order and skip codes they cannot resolve. I update it accordingly. getCities, getDicData, getProvinces and showPosition are not touched. Their results, exceptions and ordering are exactly as before, and none of the existing callers need to change.

A test should pin down several things. showcity("1101") is still 北京 and showcity("9999") is still null. showCapitalCity("4403") is still 广东 · 深圳, and showCapitalCity("") is "". On the new side, showCities("1101;4403") gives 北京/深圳 and showCities("4403;1101") gives 深圳/北京, which proves order is kept. showCities("1101;9999") gives 北京 with no stray slash, and showCities("") gives "". showCapitalCities("4403;;9999") gives 广东 · 深圳. A showValues case should run against a section stored as a plain object, such as "salary", and another against an array-shaped section, confirming both shapes that getDicData accepts flow through.

@@ -2,7 +2,9 @@
  * Reads a bundled dictionary JSON file once into the shared Constants.allDict. Its sections are
  * turned into lists of Dictionary key/value pairs, or returned as raw JSON. init must run first,
  * since every getter throws Resources.NotFoundException while allDict is null. The show methods
- * translate stored codes back into display text by rescanning freshly built lists on each call.
+ * translate stored codes back into display text by rescanning freshly built lists on each call;
+ * the multi-select variants build those lists once per call and join the names of
+ * semicolon-separated codes with a slash in the order given, skipping codes they cannot resolve.
  * JSON errors are printed and the bad entry or group is skipped rather than thrown.
  */
 package com.zalbeza.shiyenet.common;
@@ -180,17 +182,21 @@
      */
     public static String showcity(String key){
         // Linear scan over a freshly built city list; returns null when the code is unknown.
-        String value=null;
+        return findValue(getCities(),key);
+    }
+
+    /**
+     * 将多选的城市编号转换为城市名字，用“/”连接
+     * Codes are split on semicolons and keep their order; the city list is built once per call.
+     * @param keys
+     */
+    public static String showCities(String keys){
         List<Dictionary> citys=getCities();
-        for(Dictionary distionary:citys)
-        {
-            if(key.equals(distionary.getKey()))
-            {
-                value=distionary.getValue();
-                break;
-            }
-        }
-        return value;
+        StringBuilder builder = new StringBuilder();
+        for (String key:keys.split(";")) {
+            appendLabel(builder,findValue(citys,key));
+        }
+        return builder.toString();
     }
 
     /**
@@ -200,17 +206,22 @@
      */
     public static String showValue(String key,String Dicdata){
         // Same scan as showcity over the named section, returning null on no match.
-        String value=null;
-        List<Dictionary> citys=getDicData(Dicdata);
-        for(Dictionary distionary:citys)
-        {
-            if(key.equals(distionary.getKey()))
-            {
-                value=distionary.getValue();
-                break;
-            }
-        }
-        return value;
+        return findValue(getDicData(Dicdata),key);
+    }
+
+    /**
+     * 将多选的项目编号转换为相应的项目名字，用“/”连接
+     * Codes are split on semicolons and keep their order; the section is built once per call.
+     * @param keys
+     * @return
+     */
+    public static String showValues(String keys,String Dicdata){
+        List<Dictionary> dicts=getDicData(Dicdata);
+        StringBuilder builder = new StringBuilder();
+        for (String key:keys.split(";")) {
+            appendLabel(builder,findValue(dicts,key));
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,31 +253,74 @@
      * city.
      */
     public static String showCapitalCity(String key){
-        String value="";
         // An empty code returns an empty string without touching the dictionaries.
         if(!"".equals(key)) {
-            String pvalue = "";
-            String pKey = key.substring(0, 2);
-            List<Dictionary> provinces = getProvinces();
-            for (Dictionary distionary : provinces) {
-                if (pKey.equals(distionary.getKey())) {
-                    pvalue = distionary.getValue();
-                    break;
-                }
-            }
-            // 找不到城市时只返回省份名
-            value = pvalue;
-            List<Dictionary> citys = getCities();
-            for (Dictionary distionary : citys) {
-                if (key.equals(distionary.getKey())) {
-                    value = pvalue + " · " + distionary.getValue();
-                    break;
-                }
-            }
-            return value;
+            return capitalCity(getProvinces(),getCities(),key);
         }
         return "";
     }
 
+    /**
+     * 将多选的城市编号转换为“省份 · 城市”文字，用“/”连接
+     * Empty codes are skipped; provinces and cities are built once for the whole call.
+     * @param keys
+     */
+    public static String showCapitalCities(String keys){
+        List<Dictionary> provinces = getProvinces();
+        List<Dictionary> citys = getCities();
+        StringBuilder builder = new StringBuilder();
+        for (String key:keys.split(";")) {
+            if(!"".equals(key)) {
+                appendLabel(builder,capitalCity(provinces,citys,key));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the first two characters of the city code as the province key. When the city is
+     * unknown only the province name is returned, and an empty string when neither is found.
+     */
+    private static String capitalCity(List<Dictionary> provinces,List<Dictionary> citys,String key){
+        String pvalue = findValue(provinces,key.substring(0, 2));
+        if(pvalue == null){
+            pvalue = "";
+        }
+        // 找不到城市时只返回省份名
+        String cvalue = findValue(citys,key);
+        if(cvalue == null){
+            return pvalue;
+        }
+        return pvalue + " · " + cvalue;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals key, or null when none does.
+     */
+    private static String findValue(List<Dictionary> dicts,String key){
+        for(Dictionary distionary:dicts)
+        {
+            if(key.equals(distionary.getKey()))
+            {
+                return distionary.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends label, preceded by a slash unless it is the first one; null and empty labels are
+     * skipped so unknown codes leave no stray separators.
+     */
+    private static void appendLabel(StringBuilder builder,String label){
+        if(label == null || label.length() == 0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("/");
+        }
+        builder.append(label);
+    }
+
 
 }
